The Huawei push proxy always loads its AGConnect configuration from an asset with one fixed name, "agconnect-services.json". Apps that ship several configurations in assets, for example one per build flavour or environment, cannot tell the proxy which one to use. Their only option is to rename files at build time. The app should be able to name the config asset in an application-level manifest meta-data entry, "mpaas.hms.config_asset". When the entry is absent, blank or unreadable, the proxy should keep using the current file name, so that existing apps behave exactly as they do today.

Today the private constructor gets an AGConnectServicesConfig from the context. It then overlays it with a LazyInputStream whose get method opens the literal asset "agconnect-services.json". If opening throws IOException, get logs "error in opening config file" and returns null. The asset name lives only inside that anonymous class, so there is nothing a host app can influence. The proxy is a singleton built once per process through getInstance. Creator and BridgeActivity both reach it through getInstance, so whatever name it chooses applies for the life of the process.

The need is simple. Projects that keep staging and production configs side by side in assets have no way to point the proxy at the right one. A manifest meta-data entry suits this well. It is the usual Android place for per-app SDK settings, build flavours can override it through manifest merging or placeholders, and it needs no new public API. A caller-facing setter would have a timing problem. The overlay is registered in the constructor, and getInstance constructs the proxy on first call, so a setter would have to run before any getInstance call. That is hard to guarantee when Creator builds the proxy. A meta-data entry is already available when the constructor runs.

I resolve the name once, in the constructor, just before the overlay is registered. A new private static method reads the ApplicationInfo through context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA). It looks up the key "mpaas.hms.config_asset" in its metaData bundle and returns the trimmed value when that value is non-empty. In every other case it returns the default. Those cases are: metaData is null because the app declares no meta-data at all, the key is missing, the value is not a string so Bundle.getString gives null, the value is blank, or the lookup throws NameNotFoundException. The result goes into a final local so the anonymous LazyInputStream can capture it, and get opens that name instead of the literal. I also log the chosen asset at debug level. When the lazy open later fails, the log then shows which file was expected.

The default name and the meta-data key become private constants, so the literal no longer hides inside the anonymous class. Both stay private. Nothing outside this class refers to them, and users only need the key's string value, which the task states.

What stays the same: the failure path in get is untouched. A named asset that does not exist still logs "error in opening config file" and returns null, exactly as a missing default asset does now. I deliberately do not fall back to the default file when a named asset is missing. Someone who named a staging config should not silently get the production one. init, processMessage and getType are not touched, and getInstance keeps its null check and its keep-the-first-context behaviour. I update the constructor comment so it no longer implies one fixed asset. The file header still says "a bundled asset file", which remains true.

Two examples. An app with no meta-data: today the overlay opens "agconnect-services.json". Under the new lines metaData is null, the method returns DEFAULT_CONFIG_ASSET, which is the same string, and the same file is opened. An app that declares mpaas.hms.config_asset with the value " agconnect-services-staging.json ": today that entry is ignored and "agconnect-services.json" is opened. Under the new lines the value is trimmed to "agconnect-services-staging.json" and that asset is opened. A value of "   " trims to empty and falls back to the default.

One edge case: the context passed first may be an Activity, as with BridgeActivity, rather than the application. getPackageName and getPackageManager behave the same on any context of the app, so the lookup is unaffected. The lookup happens on whatever thread first calls getInstance. It is a single local PackageManager query, which is acceptable once per process.

A test should pin down four things. Without meta-data the default asset name is used. A string value is trimmed and used. Blank and non-string values fall back to the default. A named but absent asset makes get return null rather than opening the default. With Robolectric this can be driven by setting the application's metaData bundle before the first getInstance call. The static sInstance has to be reset between cases, probably by reflection, because the name is fixed at construction.

@@ -9,6 +9,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.alipay.pushsdk.data.NotifierInfo;
 import com.alipay.pushsdk.data.PushOsType;
@@ -25,6 +28,17 @@
 final class HmsPushProxy implements IExternalPushProxy {
 
     private static final String TAG = "mHMS.HmsPushProxy";
+
+    /**
+     * Name of the bundled AGConnect config asset used when the app does not name another one.
+     */
+    private static final String DEFAULT_CONFIG_ASSET = "agconnect-services.json";
+
+    /**
+     * Application meta-data key that may name a different config asset, for apps that ship
+     * several AGConnect configs (for example one per build flavour) in their assets.
+     */
+    private static final String META_CONFIG_ASSET = "mpaas.hms.config_asset";
 
     @SuppressLint("StaticFieldLeak")
     private static HmsPushProxy sInstance;
@@ -54,14 +68,16 @@
     private HmsPushProxy(Context context) {
         this.context = context;
         AGConnectServicesConfig config = AGConnectServicesConfig.fromContext(this.context);
-        // The config is read from the asset when needed; if opening it throws IOException, a
-        // warning is logged and null is returned.
+        // The asset name is resolved once here; the config is read from that asset when needed.
+        // If opening it throws IOException, a warning is logged and null is returned.
+        final String configAsset = resolveConfigAsset(context);
+        LogUtil.d(TAG, "using config asset " + configAsset);
         config.overlayWith(new LazyInputStream(context) {
             @Override
             public final InputStream get(Context context) {
                 InputStream in = null;
                 try {
-                    in = context.getAssets().open("agconnect-services.json");
+                    in = context.getAssets().open(configAsset);
                 } catch (IOException e) {
                     LogUtil.w(TAG, "error in opening config file");
                 }
@@ -71,6 +87,27 @@
 
         LogUtil.d(TAG, "HmsPushProxy is created.");
 
+    }
+
+    /**
+     * Returns the asset named by the application's META_CONFIG_ASSET meta-data, trimmed, or
+     * DEFAULT_CONFIG_ASSET when the entry is absent, blank, not a string or cannot be read.
+     */
+    private static String resolveConfigAsset(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData != null) {
+                String name = metaData.getString(META_CONFIG_ASSET);
+                if (name != null && name.trim().length() > 0) {
+                    return name.trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.w(TAG, "cannot read meta-data, using default config asset");
+        }
+        return DEFAULT_CONFIG_ASSET;
     }
 
     @Override
